Links on the embedded shop pages can only reach another app when they are phone links. A "tel:" link opens the dialer. A text-message, mail or map link is handed to the site loader as if it were a page of the site, so tapping it does not open the app the user expects. A phone link on a device with no dialer, such as a tablet, probably crashes the screen. A capitalised "TEL:" link is not recognised at all. Wanted: phone, sms, mail and map links open the matching app on the device, scheme case does not matter, and a short message appears when no app can handle the link.

Today shouldOverrideUrlLoading in showWebView separates links with a single check, url.startsWith("tel:"). A matching link becomes an ACTION_DIAL intent built from "tel:" plus everything after the first four characters, and startActivity is called on it. Every other link goes to Utils.loadSiteUrl(view, url). The method always returns true, so the WebView never follows a link by itself. Whatever Utils.loadSiteUrl does is the only way a non-phone link can go anywhere.

That makes other device schemes a real gap. The shop pages can link to "sms:", "smsto:", "mailto:" or "geo:". Utils.loadSiteUrl is written for the site's own pages, so these links probably end up loaded into the WebView or glued onto the site host. Either way the user sees an error page or nothing happens, when they expected a message composer, a mail app or a map. A shop page, with its phone numbers and store locations, is exactly the kind of page that carries these links.

There is a second weakness in the phone branch itself. startActivity is called with no protection, and this runs inside a WebViewClient callback, so the try/catch around showWebView does not cover it. On a device with no dialer, ActivityNotFoundException is thrown from the callback and probably takes the activity down. The check is also case-sensitive. "TEL:123" fails startsWith("tel:") and is sent to the site loader like any other link.

I want one rule for all of these: a short list of schemes that belong to other apps. A link that starts with one of them, ignoring case, goes to the system. Every other link keeps going through Utils.loadSiteUrl exactly as now. I keep the list in a private static final array, EXTERNAL_SCHEMES, holding "tel:", "sms:", "smsto:", "mailto:" and "geo:", with a comment saying what it is for. Extending it later then takes one entry.

The lookup lives in a small private method, findExternalScheme. It returns the matching entry or null. The match uses String.regionMatches with ignoreCase true over the length of the scheme, which covers case without bringing in Locale or lowercasing the whole URL. Returning the matched scheme rather than a boolean lets the caller know which handler to pick and how long the prefix is. If the link is null, the method returns null, and the link then goes to the site loader instead of failing in the lookup.

Opening the link is done by a second private method, openExternalLink. It rebuilds the URI as the lower-case scheme plus the rest of the link. This generalises what the tel branch already does with substring(4), so "TEL:123" is dialled as "tel:123". Phone links keep ACTION_DIAL, as before, so nothing is ever called without the user confirming. Map links use ACTION_VIEW, which is how "geo:" URIs are normally opened. "sms:", "smsto:" and "mailto:" use ACTION_SENDTO, the usual action for opening a composer addressed to the recipient in the URI.

startActivity is wrapped in a catch for ActivityNotFoundException. In that case a short Toast appears, in Chinese like the loading message this screen already shows, and the user stays on the page. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order among the existing android imports.

I thought about handling every non-http scheme by sending it to ACTION_VIEW, since the override already returns true for all links. But I don't know which schemes Utils.loadSiteUrl is meant to take care of. It may well handle relative paths or site-specific forms that do not start with "http". Sending everything unknown away could break links that work today. A fixed list changes only links that clearly cannot be site pages. I also kept the logic out of Utils, because the choice of dialer versus composer is this screen's decision, and other screens' link handling should not change as a side effect.

Some examples. "tel:123" gives ACTION_DIAL with tel:123 both now and after, unless no dialer exists; then the user gets the Toast instead of a crash. "sms:10086" now goes to Utils.loadSiteUrl(view, "sms:10086"); afterwards it gives ACTION_SENDTO with sms:10086 and a messaging app opens. "TEL:123" now falls through to Utils.loadSiteUrl; afterwards it dials tel:123. A normal site path such as "/mall/detail" matches no scheme and reaches Utils.loadSiteUrl as before.

Edge cases. A link that is only the scheme, such as "mailto:", produces a composer with no recipient, which is what the platform does with it anyway. A scheme that merely contains one of the entries later in the string, such as "https://x/tel:1", does not match, because the comparison starts at offset zero. "smsto:" is listed separately because it does not start with "sms:", the fourth character being 't' rather than ':'. The return value of shouldOverrideUrlLoading stays true in every branch, so the WebView's own navigation behaviour does not change.

The inline comment in shouldOverrideUrlLoading currently describes only the tel example and says any other URL goes to Utils.loadSiteUrl. That stops being true, so I rewrite it to name the list. The class header comment says nothing about links at all, and now that the screen routes some of them to other apps, I add a sentence there too. Nothing else in the class changes. Cookies, the JavaScript bridge, sharing and the onResume reload do not depend on this path. The class name is unchanged, and callers still start it with an Intent carrying "url".

A test should pin down the scheme matching and the intent chosen for each scheme. "tel:123" and "TEL:123" both yield ACTION_DIAL with data tel:123. "sms:1", "smsto:1" and "mailto:x" yield ACTION_SENDTO. "geo:0,0" yields ACTION_VIEW. A plain path such as "/index" is passed to Utils.loadSiteUrl and starts no activity. With no matching activity available, the screen must not finish and a Toast must be shown. The existing web screen test that includes this activity should keep passing unchanged.

@@ -3,6 +3,8 @@
  * with JavaScript enabled. Before loading, it copies cookies into the WebView, taking them from
  * the saved account or from global cookie fields depending on login state. Page scripts can call
  * back through the "jsObj" bridge, either to open another screen or to supply text for sharing.
+ * Links to phone numbers, text messages, mail and maps are opened in other apps on the device,
+ * and every other link goes through Utils.loadSiteUrl.
  * The share button forwards that text, together with the page title, to ShareActivity. When
  * Global.SHOPCART_REFRESH is set, coming back to this screen reloads the page.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysarix.baocms.R;
 import com.sysarix.baocms.model.UserInfos;
@@ -40,6 +44,12 @@
     JavaScriptInterface myJavaScriptInterface;
 
     private MyWebView mWebView = null;
+
+    /**
+     * Link schemes that belong to other apps on the device rather than to the site. Links using
+     * them are handed to the system instead of Utils.loadSiteUrl.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
 
     String url;
     /**
@@ -89,12 +99,13 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // For example, "tel:123" opens the dialer with 123. Returning true means the
-                    // WebView never follows a link on its own: any other URL is handed to
-                    // Utils.loadSiteUrl.
-                    if (url.startsWith("tel:")) {   //点击tel进行拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring(4, url.length())));
-                        startActivity(intent);
+                    // For example, "tel:123" opens the dialer with 123 and "sms:123" opens a
+                    // message composer. Returning true means the WebView never follows a link on
+                    // its own: a link with one of EXTERNAL_SCHEMES goes to another app, and any
+                    // other URL is handed to Utils.loadSiteUrl.
+                    String scheme = findExternalScheme(url);
+                    if (scheme != null) {   //点击tel、短信、邮件、地图链接时交给系统应用
+                        openExternalLink(scheme, url);
                     } else {
                         Utils.loadSiteUrl(view, url);
                     }
@@ -153,6 +164,45 @@
         }
     }
 
+    /**
+     * Returns the entry of EXTERNAL_SCHEMES that the link starts with, ignoring case, or null when
+     * the link belongs to the site.
+     */
+    private String findExternalScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link with the app that handles its scheme. Phone numbers go to the dialer, so that
+     * nothing is called without the user confirming; sms and mail links open a composer and geo
+     * links a map. When no app on the device can take the link, a short message is shown instead.
+     */
+    private void openExternalLink(String scheme, String link) {
+        // The scheme is rewritten in lower case so that "TEL:123" works like "tel:123".
+        Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+        Intent intent;
+        if (scheme.equals("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("geo:")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
